The flash row beside the camera preview draws its icon and its label in the same fixed color whether flash is on or off. Only the small toggle at the end changes, so a user glancing at the controls cannot tell the flash state from the most prominent part of the row. When flash is off, the icon and label should look inactive, faded but still legible. When flash is on they should keep their current full color. The switch's own colors, the label text and the overlay animation should not change.

FlashToggleRow builds a row with three visible parts: a 24-sized item drawn by s0.k0_2.a, a label drawn by s0.x1_2.b from string resource 2131558453, and the toggle drawn by androidx.compose.material3.a_2.a. The item and the label both get the constant P0.o_2.d as their color. Nothing in either call depends on checked. Only the toggle receives checked, along with a large set of theme-derived colors. The state is therefore shown only in the smallest element of the row, and the icon and text look identical in both states.

I want the item and the label to follow checked. When checked is true they keep P0.o_2.d exactly as today. When it is false they get the same color with reduced alpha. The file already fades colors this way: every faded entry of the switch colors goes through P0.o_2.b with a long color and a float alpha. So P0.o_2.b(P0.o_2.d, alpha) is a call shape the file already uses. I compute the color once into a local, contentColor, and pass that local to both calls so the icon and the label cannot drift apart.

For the alpha I pick 0.6f and hold it in a private static final field on the class. The switch colors use inline 0.12f and 0.38f, but those values mean disabled states and are far too faint for a label that must stay readable over a camera preview. A single named value, with a short comment giving the reason for it, is easier to tune later than two copies of the same literal. The field is private and adds nothing to the class's outward shape, so nothing else in the program is affected.

I considered other routes. Swapping the label text between an "on" and an "off" string would need a second string resource that I cannot point to, so it is out of scope. Fading the whole row through its modifier would also dim the toggle, and the toggle already has its own carefully built on and off colors. Reusing one of the faded theme colors from the switch would tie the icon to the theme's palette rather than to the color it has today, and that is a larger visual change than this one.

One detail needs care: the changed flags passed to the two inner calls. The file's own comments describe 3-bit slots per argument. For the icon call the flags are (dirty & 14) | 3504, and 3504 is 48 + 384 + 3072. The 3072 part, bits 1024 and 2048, sits in slot 3, and slot 3 is the fourth argument, the color. For the label call the flags are 384, which sits in slot 2, again the color argument. CameraControlsOverlay shows the convention the callees probably follow: a slot is computed only when the caller left it zero, and otherwise the caller's bits stand. These bits were a safe promise while the color was a fixed constant. Now that the color changes with checked, keeping them would probably let the callee trust a stale answer and skip the repaint. I clear exactly those slots. The icon call gets (dirty & 14) | 432, and the label call gets 0. The slot-1 and slot-2 bits of the icon call describe the null argument and the size modifier, which are unchanged, so they stay.

The skip logic at the top of FlashToggleRow needs no change. checked already owns slot 1 of dirty. If the check on it returns true, 32 replaces 16, the masked value stops equaling 146, and the body runs again and recomputes contentColor. The restart scope still receives the same arguments and the caller's original changed value, so recomposition after a flip behaves as it does now.

Take a concrete case. The caller passes changed = 0, the check on modifier returns false, and checked is false. Today the icon gets P0.o_2.d with flags 2 | 3504 = 3506, and the label gets P0.o_2.d with flags 384. Under the new lines the icon gets P0.o_2.b(P0.o_2.d, 0.6f) with flags 2 | 432 = 434, and the label gets the same faded color with flags 0. With checked true, both calls receive P0.o_2.d again, just as today, and only the flag values differ.

The toggle call, its switch colors, the spacers and the (shifted & 14) | (shifted & 112) flags are left alone, so the switch looks and behaves exactly as before. CameraControlsOverlay is untouched. It passes isFlashOn into PinButtonContent, and that type probably renders its own flash control. Whether it also fades its icon still has to be checked separately, but it is outside this row.

I also update the header comment at the top of the file. It currently describes the row's item and label only as colored from the theme, and it should now say that they keep full color while checked and fade while unchecked. The comment above the icon call grows to explain why slot 3 is left zero, and a short note above the label call does the same for slot 2. No existing comment becomes false.

A test should compose the row twice, once with checked false and once with checked true. It should assert that the item and the label carry the faded color in the first case and the unmodified color in the second. A third step should flip checked on an existing composition and confirm that both elements update on the next frame, without waiting for any other argument to change. That last check is exactly what the flag adjustment protects.

@@ -1,7 +1,8 @@
 /*
  * Builds two composable camera controls. FlashToggleRow lays out a row with a 24-sized item, a
  * label from a string resource and a toggle wired to checked and onCheckedChange, colored from the
- * theme. CameraControlsOverlay animates PinButtonContent, which gets the flash, lens and close
+ * theme. The item and label keep their full color while checked and are faded while unchecked.
+ * CameraControlsOverlay animates PinButtonContent, which gets the flash, lens and close
  * callbacks, in and out as visible changes. Both compute per-parameter change flags and skip their
  * body when every parameter is unchanged and composer.B() holds. Both end by giving the restart
  * scope an object that holds the same arguments.
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FlashToggleComposables {
+
+    // Alpha for the flash item and its label while the toggle is off. Low enough to read as
+    // inactive next to the fully opaque on state, high enough to stay legible over the preview.
+    private static final float FLASH_OFF_CONTENT_ALPHA = 0.6f;
 
     public static final void FlashToggleRow(U0.e_2 modifier, boolean checked, Function1 onCheckedChange, v0.n_2 composer, int changed) {
         composer.Y(2031760129);
@@ -55,11 +60,17 @@
                 HashUtil.y(keyHash, composer, keyHash, setKeyHash);
             }
             v0.b_2.w(f1.i_2.c, materializedModifier, composer);
+            // The item and label follow checked: full color while the flash is on, faded to
+            // FLASH_OFF_CONTENT_ALPHA while it is off, so the state reads without looking at the
+            // toggle. checked has its own dirty slot, so flipping it runs this body again.
+            long contentColor = checked ? P0.o_2.d : P0.o_2.b(P0.o_2.d, FLASH_OFF_CONTENT_ALPHA);
             // (dirty & 14) forwards modifier's slot-0 bits unchanged, since modifier is also the
-            // first argument here.
-            s0.k0_2.a(modifier, null, androidx.compose.foundation.layout.c_2.i(I0.o_2.a, 24), P0.o_2.d, composer, (dirty & 14) | 3504, 0);
+            // first argument here. Slot 3, the color, is left zero because the color now changes
+            // with checked, so the callee checks it itself instead of trusting a fixed value.
+            s0.k0_2.a(modifier, null, androidx.compose.foundation.layout.c_2.i(I0.o_2.a, 24), contentColor, composer, (dirty & 14) | 432, 0);
             b0.c_2.a(androidx.compose.foundation.layout.c_2.m(8), composer);
-            s0.x1_2.b(StringResources.a(2131558453, composer), null, P0.o_2.d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((s0.F1_2) composer.k(s0.G1_2.a)).k, composer, 384, 65530);
+            // The label's color sits in slot 2 and is left zero for the same reason.
+            s0.x1_2.b(StringResources.a(2131558453, composer), null, contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((s0.F1_2) composer.k(s0.G1_2.a)).k, composer, 0, 65530);
             b0.c_2.a(androidx.compose.foundation.layout.c_2.m(8), composer);
             v0.P0_2 colorScheme = s0.I_2.a;
             long primaryColor = ((s0.G_2) composer.k(colorScheme)).a;
